The purchase-notification switch in settings gives no feedback and can drift out of sync with the server. A toggle saves the new value locally and sends it, but the reply to that request is ignored. If the request fails, the box and the saved setting still show the new value while the server keeps the old one. The status label beside the switch is never filled in. A user can also flip the box again while a request is still pending.

The switch should show its on/off state in the label. It should not accept a new toggle until the server answers. If the update fails, it should return to the previous value and say so.

The settings screen restores the notification checkbox from SettingConfig.readNotify before it attaches the change listener. Each user toggle then does two things at once. It calls userApi.updateBuyStatus with request code 1, and it writes the new value through SettingConfig.saveNotify. The shared HttpListener on userApi switches on the request code and handles only case 0, the logout toast. Its onFailure body is empty. So the answer to a notification update, success or failure, is dropped.

This leaves an actual gap. Say the box is checked and the user unchecks it. The listener sends updateBuyStatus(1, 1), because an unchecked box maps to 1, and it saves false locally. If that request fails, nothing more happens. The box stays unchecked, readNotify returns false the next time the screen opens, and the server still holds the old "notify" value. The user believes purchase notices are off when they are not. Nothing on screen hints at the failure.

There is a second, smaller awkwardness. tv_notice_state is looked up in init but never given any text. The layout probably expects it to show the current state next to the switch, and right now it shows whatever static text the layout holds, if any. Filling it from the same boolean that drives the box is cheap and keeps the label honest, including after a revert.

A third issue is rapid toggling. Nothing stops the user from flipping the box several times while earlier updates are in flight. Any revert logic then has to decide which of several pending values to go back to. The simplest fix is to disable the checkbox as soon as a toggle sends its request, and enable it again when the listener hears back for code 1. With only one request outstanding, the value to restore on failure is simply the inverse of what the box shows.

I keep the optimistic save in the change listener rather than moving saveNotify into the success branch. That keeps the present order of calls for the common path. The local value also still updates immediately if the screen is closed before the answer arrives, which is how it behaves today. The failure branch then undoes the change: it flips the box back, saves the previous value, refreshes the label and re-enables the box.

Flipping the box back from code has a trap. setChecked fires the very OnCheckedChangeListener that sends updateBuyStatus. Without care, a revert would send a second request and save again, and if that one failed too it could loop. I guard this with a boolean field set around the programmatic setChecked, and the listener returns early while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That would mean holding the anonymous listener in a field and rebuilding the wiring, which is more churn than one flag for the same effect. The initial restore in init needs no guard, because the listener is not attached yet. That stays as it is and its comment remains true.

The listener's callbacks probably run on the main thread, since the existing code already shows a toast straight from onSuccess. I rely on the same assumption to touch the checkbox and label there. On success for code 1, I only re-enable the box. No toast is needed, because the visible state is already correct. On failure for code 1, I revert and show a fixed short message instead of errorMsg. errorMsg may be empty or technical, and the screen's other messages are plain short texts. Failures for code 0, the logout, stay unhandled as before, since the app has already moved to the first page by then.

The label text comes from a small helper that maps true to "已开启" and false to "已关闭". It is called in three places: after the initial restore, after each user toggle, and after a revert. Using one helper means the three spots cannot disagree about the wording. The revert itself is a separate private method, so the onFailure branch holds only one call more than the existing case 0.

Take the same example under the new behaviour. Starting from checked, the user unchecks the box. The box is disabled, updateBuyStatus(1, 1) is sent, false is saved and the label reads "已关闭". If the server accepts, onSuccess with code 1 re-enables the box and nothing else changes. If it fails, revertNotice reads the box as unchecked, so the previous value is true. It sets the box back to checked with the guard raised, so no new request goes out. It then saves true, sets the label to "已开启", re-enables the box and shows "设置失败，请稍后重试". The local setting, the box and the server agree again.

The inverted value mapping sent to the server, checked as 0 and unchecked as 1, is left untouched, since the server relies on it. The request code stays 1 and the stored setting format is unchanged. The logout dialog and the two navigation methods are not affected. Other code only creates this activity through an intent and checks its class, and neither depends on anything that moves here. The file header and the comment inside onCheckedChanged both claim that code 1 is ignored. After this change that is false, so both comments are reworded to say that code 1 re-enables the box, and on failure restores the previous value.

A test should pin down four things. A failed update for code 1 restores both the checkbox and the saved value to what they were before the toggle, and it causes no second call to updateBuyStatus. The box is disabled between a toggle and the answer, and enabled again after either outcome. The label matches the box after restore, after a toggle and after a revert. A successful update leaves the toggled value in place.

@@ -2,8 +2,9 @@
  * Settings screen: it restores and toggles a purchase-notification switch, opens the help page and
  * the complaint form, and confirms logout. The checkbox value is read from SettingConfig, and each
  * user toggle both sends an update through the shared OUserApi and saves the new value locally.
- * That same OUserApi also carries the logout request. Its listener reacts only to request code 0,
- * the logout, by showing a toast.
+ * That same OUserApi also carries the logout request. Its listener shows a toast for request code
+ * 0, the logout, and for code 1, the notification update, re-enables the checkbox and on failure
+ * restores the previous value. A label next to the checkbox shows whether notices are on or off.
  */
 package com.norvero.activity;
 
@@ -32,6 +33,9 @@
 
     private OUserApi userApi;
 
+    // Raised while the checkbox is flipped back from code, so the change listener sends nothing.
+    private boolean restoringNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +60,24 @@
         // triggers no server update.
         cb_notice_buy_state.setChecked(SettingConfig
                 .readNotify(getApplicationContext()));
+        updateNoticeState(cb_notice_buy_state.isChecked());
 
         cb_notice_buy_state
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        // This uses request code 1, which the listener ignores. A checked box
-                        // sends 0 and an unchecked box sends 1, so the value sent to the server is
-                        // the inverse of the box.
+                        if (restoringNotice) {
+                            return;
+                        }
+                        // The box stays disabled until the answer to request code 1 arrives, so
+                        // only one update is pending and a failure can restore the previous
+                        // value. A checked box sends 0 and an unchecked box sends 1, so the value
+                        // sent to the server is the inverse of the box.
+                        cb_notice_buy_state.setEnabled(false);
                         userApi.updateBuyStatus(1, isChecked ? 0 : 1);
                         SettingConfig.saveNotify(isChecked);
+                        updateNoticeState(isChecked);
                     }
                 });
 
@@ -81,6 +92,11 @@
                         ToastManager.showToast(getBaseContext(), "已退出当前账号");
                         break;
 
+                    // Code 1 is the notification update sent when the checkbox is toggled.
+                    case 1:
+                        cb_notice_buy_state.setEnabled(true);
+                        break;
+
                     default:
                         break;
                 }
@@ -88,9 +104,39 @@
 
             @Override
             public void onFailure(int requestCode, String errorMsg) {
+                switch (requestCode) {
+                    case 1:
+                        revertNotice();
+                        ToastManager.showToast(getBaseContext(), "设置失败，请稍后重试");
+                        break;
 
+                    default:
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * 显示通知开关状态
+     */
+    private void updateNoticeState(boolean notify) {
+        tv_notice_state.setText(notify ? "已开启" : "已关闭");
+    }
+
+    /**
+     * 更新失败时恢复通知开关
+     */
+    private void revertNotice() {
+        // The box is disabled while the update is pending, so the previous value is the inverse
+        // of what it shows now.
+        boolean previous = !cb_notice_buy_state.isChecked();
+        restoringNotice = true;
+        cb_notice_buy_state.setChecked(previous);
+        restoringNotice = false;
+        SettingConfig.saveNotify(previous);
+        updateNoticeState(previous);
+        cb_notice_buy_state.setEnabled(true);
     }
 
     /**
